The test helper that waits for background work gives up silently: a thread still running after its 10-second join is simply left behind, and the test goes on to fail later on some unrelated-looking view assertion, or to pass against a half-finished state. The wait should fail at once when a thread outlives it, naming the thread and where it is stuck. Slow machines need a longer bound, settable through the system property gartato.wait (milliseconds). The harness's own crash and stuck-thread checks should be covered by tests too.

Every test here leans on awaitThreads. It snapshots the threads before an activity starts or before a touch, joins each new thread in the test thread's group, asserts that the crashes list is empty, and then idles the main looper. The join is bounded at 10000 milliseconds, and the comment says outright what happens when the bound is hit: the join returns without failing, so a stuck thread only shows up as a later assertion failure.

That is the gap. A later assertion failure is a poor signal. If the ad request hangs, the looper is idled with nothing posted, and appAdShowsIconDescriptionLogoAndGradient reports that it expected 4 children and got 0. That reads like a layout bug, not like a thread that never finished. Worse, in noAdLeavesTheViewEmptyAndATouchDoesNothing a hung request produces exactly what the test expects, 0 children and no click, so the test passes while the thing it checks never happened.

The bound is also fixed. Ten seconds is generous on a developer machine. On a loaded build machine, talking to the loopback server through Robolectric, it may not be. Once a timeout becomes a failure, the bound has to be adjustable without touching the source, and a system property suits that: the test already passes its server address through gartato.server, so gartato.wait fits the naming and can be passed on the command line.

My plan has three parts. A static WAIT_MILLIS is read once with Long.getLong("gartato.wait", 10000L). awaitThreads notes every joined thread that is still alive after its join and fails with their descriptions. A small describe helper formats a thread's name and its current stack frames, so the message shows where the thread is blocked: on a socket read, on a lock, in a sleep. The crash check stays first, because a crash explains more than a stuck thread does, and it keeps its present message.

There are two examples worth working out. Suppose the server never answers an activity's request, so its request thread blocks for a minute. Today the join returns after 10000 ms, the crash list is empty, the looper idles, and the test fails or passes depending on what it asserts. With the change, the join still returns after 10000 ms, but isAlive is true, so the wait fails with "still running after 10000 ms: [" followed by the thread's name and its frames. Now run with -Dgartato.wait=30000 and a thread that ends after 15 seconds. Today that thread is abandoned at 10 seconds. With the change it is joined to the end and the test proceeds normally.

Parsing the property has edge cases. If the value is not a number, Long.getLong falls back to the default, which is fine. Zero means join without a bound, as Thread.join(0) does, and that is a reasonable choice for debugging under a debugger. A negative value would make join throw IllegalArgumentException on the first wait. I clamp it with Math.max(0L, ...) so it also means no bound, rather than failing every test with an unrelated exception. The field comment says all of this.

I considered simply lengthening the join, or looping until the threads die. Neither fixes the silence, and an unbounded loop would turn a stuck request into a hung build instead of a clear failure. I also considered calling assertFalse on isAlive inside the loop. That would stop at the first stuck thread and skip joining the others, so collecting them into a list and asserting once gives one complete message.

To test the harness itself, the wait needs a bound that a test can choose. Otherwise a stuck-thread test costs the full 10 seconds. So awaitThreads gains an overload that takes the bound, and the existing one-argument form delegates to it with WAIT_MILLIS. start and touch keep calling the one-argument form unchanged, and since all of this is private nothing else in the program is affected.

The first new test starts a thread named stuck-for-test that blocks on a CountDownLatch. It calls the wait with a 100 ms bound and expects an AssertionError whose message contains the thread's name. The call to fail inside the try throws an AssertionError as well, but its message lacks the name, so the catch block's assertion still fails the test if the wait wrongly passes. The finally block releases the latch and joins the thread, so no stray thread leaks into a later test's snapshot. The snapshot is taken before start, so the thread counts as new, and it runs in the test thread's group because the test thread creates it.

The second test pins down the crash path, which nothing exercises today. A thread named crash-for-test throws an IllegalStateException carrying that text. The default handler installed in startServer records it, and the wait must fail with a message containing it. The uncaught handler runs on the dying thread before the thread terminates. So either the join sees it finish after the handler has run, or the thread is already gone from the snapshot and the handler has already recorded it. Either way the list holds the exception by the time it is checked. The finally block clears crashes, because the list is shared and would otherwise fail every later wait in the class.

Besides the two new imports from java.util and the static import of fail, some comments have to change with the code. The class header says that uncaught exceptions fail the next wait, and it now also covers stuck threads and the property. The method comment says the wait checks that none crashed, and it now also says none is still running. The inline comment in awaitThreads claims that a timed-out join passes silently and shows up later. That is no longer true and is rewritten.

One risk remains. awaitThreads joins every new thread in the group, and that probably includes connection threads the AdServer spawns. If any of those lingered past a request, today's tests would already be spending the full 10 seconds per wait, so they most likely end once they have answered. That still has to be checked against the server stub before relying on the new failure.

@@ -4,7 +4,8 @@
  * class, and its address goes into the system property gartato.server. Each test starts the
  * activity for an app id, waits for the threads that the start or a touch spawned, then drains the
  * main looper before reading the views. Exceptions that escape any thread are collected and fail
- * the next wait.
+ * the next wait, as does a thread still running when its bounded join gives up. The bound is 10
+ * seconds unless the system property gartato.wait gives another number of milliseconds.
  */
 package com.gartato.example;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,10 +26,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +54,12 @@
     private static AdServer server;
     /** What a thread threw and didn't catch: on a device, a crash of the app. */
     private static final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+    /**
+     * How long awaitThreads waits for each new thread, in milliseconds: 10 seconds unless the
+     * system property gartato.wait says otherwise. 0, or any negative number, waits without a
+     * bound, as Thread.join(0) does.
+     */
+    private static final long WAIT_MILLIS = Math.max(0L, Long.getLong("gartato.wait", 10000L));
 
     /**
      * This runs once before any test, so the property already holds the server's address when the
@@ -76,22 +86,41 @@
     }
 
     /**
-     * Wait, bounded, for the threads started since before, check that none crashed, then run what they posted to
-     * the main looper.
+     * Wait, bounded by WAIT_MILLIS, for the threads started since before, check that none crashed
+     * or is still running, then run what they posted to the main looper.
      */
     private static void awaitThreads(final Set<Thread> before) throws InterruptedException {
-        // Only new threads in the test thread's group are joined, each for at most 10 seconds. A
-        // join that times out returns without failing, so a stuck thread shows up as a later
-        // assertion failure rather than here.
+        awaitThreads(before, WAIT_MILLIS);
+    }
+
+    /** As awaitThreads(before), but waiting at most millis for each thread (0 for no bound). */
+    private static void awaitThreads(final Set<Thread> before, final long millis) throws InterruptedException {
+        // Only new threads in the test thread's group are joined, each for at most millis. A
+        // thread still alive after its join fails the wait, with its name and frames, so a stuck
+        // thread shows up here rather than as a later, unrelated-looking assertion failure.
+        final List<String> stuck = new ArrayList<String>();
         for (final Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getThreadGroup() == Thread.currentThread().getThreadGroup()) {
-                thread.join(10000);
+                thread.join(millis);
+                if (thread.isAlive()) {
+                    stuck.add(describe(thread));
+                }
             }
         }
         assertTrue(crashes.toString(), crashes.isEmpty());
+        assertTrue("still running after " + millis + " ms: " + stuck, stuck.isEmpty());
         // Idling comes last because the joined threads have finished posting their work only once
         // they have ended; idling earlier could leave the views unchanged.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The thread's name and the frames it is running, for a failure message. */
+    private static String describe(final Thread thread) {
+        final StringBuilder text = new StringBuilder(thread.getName());
+        for (final StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 
     private static ViewGroup adOf(final ExampleActivity activity) {
@@ -177,4 +206,45 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(Arrays.asList("1002"), server.clicks);
     }
+
+    @Test
+    public void aThreadStillRunningAfterTheWaitFailsIt() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        final Set<Thread> before = Thread.getAllStackTraces().keySet();
+        final Thread stuck = new Thread(() -> {
+            try {
+                release.await();
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "stuck-for-test");
+        stuck.start();
+        try {
+            awaitThreads(before, 100);
+            fail("a thread that outlives the wait must fail it");
+        } catch (final AssertionError e) {
+            // The message must name the stuck thread, so the failure says what never finished.
+            assertTrue(e.getMessage(), e.getMessage().contains("stuck-for-test"));
+        } finally {
+            release.countDown();
+            stuck.join();
+        }
+    }
+
+    @Test
+    public void aCrashInAThreadFailsTheWait() throws Exception {
+        final Set<Thread> before = Thread.getAllStackTraces().keySet();
+        new Thread(() -> {
+            throw new IllegalStateException("crash-for-test");
+        }, "crash-for-test").start();
+        try {
+            awaitThreads(before);
+            fail("an exception that escapes a thread must fail the wait");
+        } catch (final AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("crash-for-test"));
+        } finally {
+            // The list is shared by the whole class, so the crash must not fail later tests.
+            crashes.clear();
+        }
+    }
 }
